Clearing the preferences wipes everything, including what the app remembers about prompting the user: when and how often it asked for notification permission, and whether the NPS feedback request was dismissed, put off or answered. After a reset the app looks as if it has never asked, so people can be bothered again with questions they have already dealt with. Please offer a second way to clear the store that erases everything else but keeps this prompt history, together with the session count that the NPS backoff goes with. The existing clear must keep erasing everything.

Today there is one way to empty this store. clear calls edit().clear().apply() on the default preferences, and its comment says it removes every key, the salt and the encrypted key blobs included. That suits a full wipe, but the store mixes two kinds of data. Some values belong to what the user has set up in the app, while others are the app's own memory of having interrupted the user. lastNotificationPermRequest, notificationPermRequestCount, npsDismissTime, npsSessionAfterBackoff and npsFeedbackProvided are of the second kind, and clear treats them all alike.

The effect is easy to follow from the defaults. Suppose the store holds a notificationPermRequestCount of 2, a lastNotificationPermRequest of 1690000000000, npsFeedbackProvided true and a sessionCount of 42. After clear they read 0, -1, false and 0, which is exactly what a fresh install reads. Whatever code decides on prompting then has no means of telling a new user from one who has already answered. The platform's own record of the notification permission does not go away when an app empties its preferences, so the app's idea of it and the system's drift apart.

I want a separate operation and no change to clear itself. clear comes from the Preferences interface, and some callers probably depend on it leaving nothing behind, so altering what it erases would be a silent change for them. The new method, clearKeepingPromptHistory, is an ordinary public method on PreferencesImpl without override, because the interface does not declare it. A caller that wants it can inject PreferencesImpl directly. The class is a @Singleton with an @Inject constructor, and the application module binds Preferences from that same class, so both injections lead to one instance. Declaring the method on the interface can follow once a caller needs it there.

For the mechanism I see two routes. One is a single editor that removes only the unwanted keys, or clears and puts the kept ones back in one go. That needs the key strings, and the properties never spell them out: the delegates own the mapping from property to key. Repeating a guess at those strings here would create a second source of truth that could go wrong without any error. The other route is to read the six values through their properties, call clear, and assign them back. It uses only names the compiler checks and leaves the stored format to the delegates, so I take that one.

sessionCount is the member of the group that needs explaining. It is not a prompt record, but npsSessionAfterBackoff is by its name a session number, probably compared with sessionCount to decide when the feedback request may return. If the backoff says 52 and the count falls from 42 to 0, the wait probably grows from 10 sessions to 52. Keeping both leaves their distance as it was. foregroundTimeSpent and lastSessionEnd do go back to 0 and -1. It still has to be checked whether the NPS rule also looks at the foreground time, but nothing in the names ties it to the backoff, so I leave it out.

With the new method, the store from before keeps 2, 1690000000000, true and 42, while lastSessionEnd reads -1 again and the rest is gone. On a store where nothing was ever written, the six reads return 0, -1, -1, false, -1 and 0, and the same values are written back. The only difference from clear is then that those keys may exist explicitly with their default values. Reading them gives the same answer either way, so I see no need for a special case.

The sequence is not atomic. apply changes memory at once, so for a short moment another thread can read defaults, and a session counted on another thread between the read and the write back would be lost. Likewise, a process that dies before the later writes reach disk could come back without the history, which is no worse than what clear does now. For a rare reset I accept this and say so in the method's comment, so that nobody calls it while session tracking is busy and expects a guarantee.

Some comments have to move with the code. The file header says that clear is the only method, which stops being true. The comment on clear should point to the gentler alternative, and short remarks at the kept properties help whoever adds another prompt value to remember to carry it over as well.

A test can build PreferencesImpl from the application context, as existing tests already do. It should set all six values to something other than their defaults, along with a few others such as lastSessionEnd and foregroundTimeSpent, call the new method, and check that the six survive and the others read their defaults. Reading through a second PreferencesImpl would show that the values are in the store itself. A companion case should pin that plain clear still brings sessionCount to 0 and npsDismissTime to -1.

@@ -2,8 +2,9 @@
  * Stores the app's persistent settings and flags in the default SharedPreferences, one delegated
  * property per setting, for code that depends on the Preferences interface. Each property reads
  * and writes through a delegate made by an int, long, string, bool or byte-array helper on the
- * shared SharedPreferences instance, which also takes the default value. The only method, clear,
- * erases the whole store at once.
+ * shared SharedPreferences instance, which also takes the default value. There are two methods:
+ * clear erases the whole store at once, and clearKeepingPromptHistory erases it but carries over
+ * what the app remembers about having prompted the user.
  */
 package io.welsavia.android.application
 
@@ -16,7 +17,8 @@
 
 /**
  * Hilt keeps one instance per application component, so every injected Preferences shares the same
- * SharedPreferences object.
+ * SharedPreferences object. Code that needs clearKeepingPromptHistory, which is not part of the
+ * Preferences interface, can inject this class directly and gets that same instance.
  */
 @Singleton
 class PreferencesImpl @Inject constructor(@ApplicationContext context: Context) : Preferences {
@@ -48,6 +50,7 @@
   override var newsLetterOptIn by sharedPreferences.boolPreference(false)
   override var referralCode by sharedPreferences.stringPreference("")
   override var appsflyerIdCommitted by sharedPreferences.boolPreference(false)
+  // Kept by clearKeepingPromptHistory, so that npsSessionAfterBackoff still fits the count
   override var sessionCount by sharedPreferences.longPreference(0)
   override var foregroundTimeSpent by sharedPreferences.longPreference(0)
   /**
@@ -55,6 +58,7 @@
    * zero count or time.
    */
   override var lastSessionEnd by sharedPreferences.longPreference(-1)
+  // The three nps values are prompt history: clearKeepingPromptHistory has to carry them over
   override var npsDismissTime by sharedPreferences.longPreference(-1)
   override var npsSessionAfterBackoff by sharedPreferences.longPreference(-1)
   override var npsFeedbackProvided by sharedPreferences.boolPreference(false)
@@ -63,6 +67,7 @@
    */
   override var lastDisplayedXp by sharedPreferences.stringPreference()
   override var showXpExplanation by sharedPreferences.boolPreference(false)
+  // Prompt history as well, together with the request count below
   override var lastNotificationPermRequest by sharedPreferences.longPreference(-1)
   override var notificationPermRequestCount by sharedPreferences.intPreference(0)
   override var imxAccountCreated by sharedPreferences.boolPreference(false)
@@ -76,8 +81,38 @@
   /**
    * Removes every key in the default file, including the salt and encrypted key blobs. apply
    * updates memory at once and writes to disk later without blocking.
+   *
+   * The record of past prompts goes too, so the app may ask again for things the user has already
+   * dealt with. Use clearKeepingPromptHistory where that is not wanted.
    */
   override fun clear() {
     sharedPreferences.edit().clear().apply()
   }
+
+  /**
+   * Erases the store like clear, but keeps what the app remembers about prompting the user: the
+   * notification permission requests, the state of the NPS request and the session count that its
+   * backoff goes with. Everything else reads as its default afterwards.
+   *
+   * The values are read and written back through their properties, because the delegates own the
+   * keys. The steps are not atomic: another thread can briefly see the defaults, and a change it
+   * makes to one of the kept values in between is lost.
+   */
+  fun clearKeepingPromptHistory() {
+    val keptSessionCount = sessionCount
+    val keptNpsDismissTime = npsDismissTime
+    val keptNpsSessionAfterBackoff = npsSessionAfterBackoff
+    val keptNpsFeedbackProvided = npsFeedbackProvided
+    val keptLastNotificationPermRequest = lastNotificationPermRequest
+    val keptNotificationPermRequestCount = notificationPermRequestCount
+
+    clear()
+
+    sessionCount = keptSessionCount
+    npsDismissTime = keptNpsDismissTime
+    npsSessionAfterBackoff = keptNpsSessionAfterBackoff
+    npsFeedbackProvided = keptNpsFeedbackProvided
+    lastNotificationPermRequest = keptLastNotificationPermRequest
+    notificationPermRequestCount = keptNotificationPermRequestCount
+  }
 }
